A coin search typed into the transfer history while a page is still loading gets lost. The refresh it asks for is ignored because a request is already running. When the old response arrives, the list shows rows for the previous search term. Later load-more requests then use the new term, so rows from two searches get mixed in one list. Clearing the search has the same problem. A search or reset made while a request is running should still take effect: the stale response should not be shown, and the list should reload from page 1 with the new term.

Today beginSearch upper-cases the term and stores it in keyword, and resetData sets keyword back to empty. Both then post a Runnable that calls swipeLayout.setRefreshing(true), and the layout is expected to call back into onRefresh. onRefresh only does anything when neither isLoading nor isLoadingMore is set. In that case it resets pageNum to 1 and calls loadTransferHistory with the current keyword. The comment there explains the guard: a refresh must not reset pageNum while a load-more is still pending. That is reasonable on its own, but it swallows the refresh that a keyword change depends on.

Here is a concrete case. The first load with keyword "" is in flight, so isLoading is true, and the user searches for "btc". The keyword becomes "BTC" and setRefreshing(true) is posted. The layout is already refreshing, so it probably either does not call onRefresh again or calls it and hits the guard. Either way no request goes out for "BTC". When the unfiltered page arrives, onResponse puts it into the adapter with setData, stops the refresh indicator and moves pageNum to 2. The screen now shows every coin while the search term is BTC. If that page was full, load-more is enabled, and the next onLoadMore asks for page 2 with coin name "BTC". It appends filtered rows below unfiltered ones. The same happens when the search starts during a load-more, except that the stale rows are appended and the refresh is never retried.

The cause is that a keyword change and the request already running are not tied together in any way. The running request carries its keyword as a parameter that the response never checks. The follow-up refresh has nowhere to wait. So the feature I want is a deferred refresh: when the keyword changes while a request is running, the fragment remembers that a refresh is owed. It does not show the running request's response, and it starts the owed refresh as soon as that response comes back.

I add one boolean field, refreshPending, and one private helper, requestRefresh, which beginSearch and resetData both call in place of their copied posting code. The helper checks isLoading and isLoadingMore. If either is set, it only sets refreshPending and returns. Otherwise it posts setRefreshing(true) exactly as the two methods do now. So in the idle case nothing changes: the layout is set refreshing and onRefresh loads page 1 with the new keyword.

The other half goes at the very top of onResponse, before anything touches the layout or the adapter. If refreshPending is set, I clear it, clear isLoading and isLoadingMore, and stop both the refreshing and the loading-more indicators. Then I call requestRefresh and return. Because the flags are already cleared, requestRefresh takes the idle path and posts setRefreshing(true). onRefresh then passes its guard, resets pageNum to 1 and sends the request with the keyword that is current at that moment. Stopping the refresh indicator first is deliberate. beginSearch today relies on setRefreshing(true) to trigger onRefresh, and calling it on a layout that is still refreshing is exactly the case that probably does not fire the listener.

I considered letting onRefresh itself mark the refresh pending whenever its guard rejects a call. That would also catch a manual pull during a load. But a pull during a refresh with an unchanged keyword would then throw away a perfectly good response and fetch the same page again. Only a keyword change makes the running response wrong, so only beginSearch and resetData mark the pending refresh. onRefresh and its guard stay as they are. Its comment gains a sentence saying a keyword change during a load is deferred rather than lost.

Another option would be to keep the response and compare its keyword parameter with the field. loadTransferHistory's parameters shadow the fields, and the inner class already reaches the fields through OtcTransferHistoryFragment.this, so the comparison is possible. But it would still need something to start the new request. It would get a reset back to the old keyword right, though: search "BTC" and then reset to "" before the "" response arrives. The pending flag covers both changes without comparing strings, at the cost of one redundant reload in that rare back-and-forth case.

A dropped response is dropped entirely, including a failure. The error toast and getBaseActivity().handlerError belong to the old search, and the new request will report its own failure. A real session or server problem will most likely show up again there rather than vanish. pageNum does not advance on a dropped response, since onRefresh resets it to 1 anyway. The pageNum++ comment, which says pageNum advances after any successful response, therefore needs the exception. Load-more enablement is left to the new response, which turns it off first and turns it back on only for a full page, as today.

Several searches in a row while one request is running collapse into one pending refresh. That refresh uses whatever keyword is stored when onRefresh runs, so only the last term is fetched. A search arriving after the dropped response but before the posted setRefreshing(true) runs finds both flags clear and posts its own setRefreshing(true). The second call probably lands on an already refreshing layout, which is harmless, and onRefresh reads the newest keyword either way. The first load triggered by onVisible is unaffected, because it neither changes the keyword nor goes through requestRefresh.

The class header says beginSearch and resetData change the keyword and then set the layout refreshing. That is no longer always true, so it gets the deferred case. The javadocs of beginSearch and resetData say the same thing and are updated alongside. Nothing public changes shape: beginSearch(String) and resetData() keep their signatures, and the parent history screen that creates this fragment and calls into it keeps working unchanged.

A test should pin down the sequence from the example. It starts the first load, calls beginSearch("btc") before the response arrives, and then delivers a response with a few rows. It should check that the adapter did not receive those rows and that a second request went out with coin name "BTC" and page number 1. A second case should do the same during a load-more and check that nothing was appended. A third should call beginSearch while idle and check that exactly one request goes out, as today. Under the present code the first case shows the stale rows and sends no "BTC" request. Under the new code it shows no stale rows and sends one "BTC" request for page 1.

@@ -3,8 +3,10 @@
  * and load-more pattern as the order list. onRefresh and onLoadMore share the isLoading and
  * isLoadingMore guard and call loadTransferHistory with the current keyword. Its response replaces
  * or appends adapter rows and enables load-more only after a full page. beginSearch and resetData
- * change the keyword and then set the layout refreshing, and onVisible does the same once for the
- * first load. Tapping a row opens details only for one combination of account type and type.
+ * change the keyword and then set the layout refreshing, or, while a page request is still running,
+ * drop that request's response and refresh once it arrives. onVisible sets the layout refreshing
+ * once for the first load. Tapping a row opens details only for one combination of account type and
+ * type.
  */
 package io.evvotec.game.eth.btc.ui.history;
 
@@ -61,6 +63,13 @@
      */
     private String keyword = "";
 
+    /**
+     * Set when beginSearch or resetData changes the keyword while a page request is still running.
+     * The response of that request is then dropped, because it belongs to the old keyword, and a
+     * refresh with the new keyword starts in its place.
+     */
+    private boolean refreshPending = false;
+
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
@@ -79,6 +88,17 @@
         ApplicationLoader.apiClient(getBaseActivity().requestId).getOtcTransferHistory(request, new ApiClient.ResultListener() {
             @Override
             public void onResponse(ApiResult result) {
+                if (refreshPending) {
+                    // The keyword changed while this request was running, so its rows (or its
+                    // error) describe a search the user no longer wants to see.
+                    refreshPending = false;
+                    isLoading = false;
+                    isLoadingMore = false;
+                    swipeLayout.setLoadingMore(false);
+                    swipeLayout.setRefreshing(false);
+                    requestRefresh();
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
                 // Load-more is turned off first, and only a non-empty page can turn it back on, so
@@ -110,8 +130,9 @@
                         adapter.clearData();
                         noDataView.setVisibility(View.VISIBLE);
                     }
-                    // Advances after any successful response, including an empty page, while a
-                    // failed response keeps pageNum for a retry.
+                    // Advances after any successful response that was not dropped for a changed
+                    // keyword, including an empty page, while a failed response keeps pageNum for
+                    // a retry.
                     OtcTransferHistoryFragment.this.pageNum++;
                     isLoading = false;
                     isLoadingMore = false;
@@ -131,16 +152,13 @@
 
     /**
      * Upper-cases the term before storing it; the page number is reset by onRefresh, not here.
+     * If a page request is still running, its response is dropped and the refresh with the new
+     * term starts when that response arrives.
      * swipeLayout must already exist, so this works only after onCreateView.
      */
     public void beginSearch(String keyword) {
         this.keyword = keyword.toUpperCase();
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
+        requestRefresh();
     }
 
     @Override
@@ -191,7 +209,9 @@
     @Override
     public void onRefresh() {
         // Ignored while either request is running, so a refresh started during a load-more cannot
-        // reset pageNum while that load-more is still pending.
+        // reset pageNum while that load-more is still pending. A keyword change in that time is not
+        // lost: beginSearch and resetData mark the refresh pending instead, and the running
+        // request's response starts it.
         if (!isLoading && !isLoadingMore) {
             isLoading = true;
             // Every refresh, including one from a new search, restarts at page 1 with the current
@@ -216,10 +236,23 @@
 
     /**
      * Clears the search term and sets the layout refreshing, the same way beginSearch does with a
-     * new term.
+     * new term, including the deferred refresh while a page request is still running.
      */
     public void resetData() {
         keyword = "";
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh with the current keyword. If a page request is still running, the refresh
+     * is only marked pending, because onRefresh would ignore it; the response of the running
+     * request then drops its rows and starts the refresh instead.
+     */
+    private void requestRefresh() {
+        if (isLoading || isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
